The remind button on a goods source row stays enabled and keeps its "remind" text after it is tapped. It only changes once the screen marks the source as reminded and the row is bound again. Until then, a second tap sends a second remind request for the same source.

Screens should be able to opt in to locking the button as soon as it is tapped. The button should stay locked until the screen reports how the request ended. After a failure the button should be tappable again. Screens that don't opt in must behave exactly as they do today.

Today the remind button's look depends on one thing, `source.isReminded()`. `bindRemindState` calls `markReminded`, which disables the button and shows the reminded text. Otherwise it calls `resetRemindButton`, which enables it and shows the remind text. The click listener in `onBindViewHolder` does nothing to the button. It only forwards to `getListener().onItemClick(position, source, position, holder)`. So between the tap and the moment the caller updates the model and rebinds the row, the button is still enabled and still says remind. That window is as long as the network request behind the remind. Every tap inside it produces another `onItemClick` for the same source and the same position.

For example, take a source with `isReminded()` false. The user taps twice before the first request returns. The listener runs twice, both times with that row's position as both the position and the viewId. The button reads remind throughout, and the screen has no signal from the adapter that a request is already in flight. The only way to lock the button now would be for each calling screen to reach into the view holder and disable the button itself. That view holder has private fields, and the change would be lost on the next rebind anyway, because `bindRemindState` always resets a non-reminded source to enabled.

The adapter is the right place for this because it already owns the button state and re-derives it on every bind. The pending state has to live outside the view holder. Holders are recycled, so a flag on the holder would move to whatever row reuses it. The state also cannot go onto `GoodSource`, because that model belongs to the data layer and its reminded flag is probably filled from the server. I keep a set of pending sources in the adapter and make `bindRemindState` consult it. A recycled holder then shows the right state for whichever source it is bound to.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `GoodSource` overrides equals and hashCode. If it does so on some id, two distinct instances from a refreshed list could share a pending mark. If it doesn't, a hash set would work by identity anyway. Being explicit about identity makes the behaviour the same either way: the exact instance that was tapped is the one that is pending. This also means I look up the row in `finishRemind` with a plain identity loop over `items` rather than `indexOf`.

This has to be opt-in. Both screens that use the adapter handle remind clicks today. They don't know they would need to report an outcome, so an always-on lock would leave their buttons disabled forever after a failed request. A boolean that defaults to false keeps the present path exactly as it is. With the flag off, the click listener goes straight to the listener call as before. `bindRemindState` still reaches `resetRemindButton`, because the pending set can only gain entries when the flag is on.

When the flag is on, the click handler adds the source to the pending set before forwarding. If the add fails, the source is already pending and the handler returns without calling the listener. The disabled button should already stop taps, so this check only matters for a click that slips through another way, such as a programmatic `performClick`. It costs nothing and makes the guarantee hold. I only lock when a listener is set. With no listener there is no request to wait for, and locking would strand the button.

The pending look is a third state in `bindRemindState`. The button is disabled but keeps the remind text. There is no string resource for an in-progress label, and showing the reminded text before the request succeeds would be false. Reminded takes precedence over pending. If the source is reminded, the row shows the reminded state and drops the source from the pending set, since reminded is final and the entry is no longer needed. I add a small `markRemindPending` helper beside `markReminded`, with the same null-skip shape as its two siblings.

The screen reports the outcome through `finishRemind(GoodSource)`. It removes the source from the pending set and, if the source is still in `items`, calls `notifyItemChanged` for that index. That method probably comes from `RecyclerView.Adapter` through `SimpleRecyclerAdapter`, which the `onBindViewHolder` override suggests. The rebind then decides the look. On success the caller sets the reminded flag first and then calls `finishRemind`, and the row shows the reminded text. On failure the caller just calls `finishRemind`, and the row goes back to enabled remind. A source that was never pending is a no-op, so calling it defensively from an error path is safe.

Suppose the same two-tap example runs with the flag on. The first tap puts the source in the set, disables the button and calls the listener once. The second tap does nothing, because the button is disabled, and even a forced click would fail the add and return. If the request fails, `finishRemind` rebinds the row as enabled remind. If it succeeds and the caller marks the source reminded, the rebind shows reminded and disabled, as it does today.

Edge cases. A list replacement leaves pending entries for instances that are no longer shown. They are harmless but stay in memory, so `clearPendingReminds` drops them all and notifies the adapter. Turning the flag off also clears any pending entries and refreshes. Otherwise rows would stay disabled with nothing left to release them. If `finishRemind` is called after the source has left the list, the removal still happens and no notification goes out. A pending row that scrolls away and back rebinds from the set, so it stays locked.

Comments have to follow the code. The class comment gains a sentence about the optional lock. The `onBindViewHolder` comment says the button state is set "either way", which is no longer true with three states, so it should say the state is set in every case. The existing note that the row position doubles as the viewId stays as it is, because that argument does not change.

The remaining changes are the imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import, and the new fields and public methods placed just before and after the constructor. Nothing existing is renamed, and the listener signature that both screens use is untouched.

A test should pin down four things. First, with the flag off, two clicks call the listener twice and the button stays enabled, exactly as now. Second, with the flag on, the first click disables the button and reports `isRemindPending` true, and a forced second click does not reach the listener. Third, `finishRemind` re-enables a row whose source is not reminded and shows the reminded state for one that is. Fourth, a recycled holder bound to a different, non-pending source comes back enabled.

@@ -3,7 +3,8 @@
  * city label and two attribute lines. The remind button's state follows GoodSource.isReminded, and
  * its click goes to the listener. Each view holder owns its own SkuImageAdapter, which is created
  * once and refilled on every bind. Tapping an image opens BigImageListActivity at that image's
- * index.
+ * index. Optionally, a remind click also locks the button until the caller reports the outcome
+ * with finishRemind, so a second tap cannot send a second remind request for the same source.
  */
 package com.cydanix.watch.ui.common.watch.enquiry.goodsrouce;
 
@@ -27,12 +28,70 @@
 import com.cydanix.zilib.util.common.DensityUtil;
 import com.cydanix.zilib.util.common.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodSourceAdapter extends SimpleRecyclerAdapter<GoodSource, GoodSourceAdapter.GoodSourceViewHolder> {
+
+    /**
+     * Sources whose remind click has been passed to the listener but whose outcome has not been
+     * reported yet. Held by identity, so only the exact instance that was clicked is pending.
+     */
+    private final Set<GoodSource> pendingReminds =
+            Collections.newSetFromMap(new IdentityHashMap<GoodSource, Boolean>());
+
+    /**
+     * Off by default, which keeps the remind button enabled until the source itself is reminded.
+     */
+    private boolean lockRemindOnClick;
 
     public GoodSourceAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * When on, a remind click disables the button right away and keeps it disabled until
+     * finishRemind is called for that source or the source is reminded. Turning it off releases
+     * every pending row.
+     */
+    public void setLockRemindOnClick(boolean lock) {
+        lockRemindOnClick = lock;
+        if (!lock) {
+            clearPendingReminds();
+        }
+    }
+
+    public boolean isRemindPending(GoodSource source) {
+        return pendingReminds.contains(source);
+    }
+
+    /**
+     * Ends the pending state of a source, whether its remind request succeeded or failed. On
+     * success the caller marks the source as reminded first, so the row rebinds to the reminded
+     * state; otherwise the button becomes enabled again. A source that is not pending is ignored.
+     */
+    public void finishRemind(GoodSource source) {
+        if (!pendingReminds.remove(source)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == source) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every pending state, for example after the list has been replaced.
+     */
+    public void clearPendingReminds() {
+        if (!pendingReminds.isEmpty()) {
+            pendingReminds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,7 +106,7 @@
 
     /**
      * Runs for recycled holders too, so each step overwrites what the previous row left: the
-     * button state is set either way, listeners are replaced, and the city label is shown or
+     * button state is set in every case, listeners are replaced, and the city label is shown or
      * hidden.
      */
     @Override
@@ -60,6 +119,13 @@
             @Override
             public void onClick(View v) {
                 if (getListener() != null) {
+                    if (lockRemindOnClick) {
+                        if (!pendingReminds.add(source)) {
+                            // A remind request for this source is already in flight.
+                            return;
+                        }
+                        markRemindPending(holder.remindButton);
+                    }
                     // The row position is passed as both the position and the viewId arguments.
                     getListener().onItemClick(position, source, position, holder);
                 }
@@ -77,7 +143,11 @@
 
     private void bindRemindState(GoodSourceViewHolder holder, GoodSource source) {
         if(source.isReminded()){
+            // Reminded is final, so a pending mark is no longer needed.
+            pendingReminds.remove(source);
             markReminded(holder.remindButton);
+        }else if(pendingReminds.contains(source)){
+            markRemindPending(holder.remindButton);
         }else{
             resetRemindButton(holder.remindButton);
         }
@@ -103,6 +173,17 @@
         if(remindButton!=null){
             remindButton.setEnabled(false);
             remindButton.setText(R.string.good_source_btn_reminded);
+        }
+    }
+
+    /**
+     * Disables the button while a remind request is in flight, but keeps the remind text because
+     * the request has not succeeded yet.
+     */
+    private void markRemindPending(Button remindButton) {
+        if(remindButton!=null){
+            remindButton.setEnabled(false);
+            remindButton.setText(R.string.good_source_btn_remind);
         }
     }
 
